The sign-up period and its prices are handled loosely on the service sign-up screen. The periods offered take their year from the phone's clock while the server date decides which half of the year applies, so a phone set to the wrong year offers periods for the wrong year. Half-year prices are also shown rounded to two decimals but submitted unrounded, so the amount sent can differ from the amount the resident agreed to. Periods should follow the server's calendar, and the half-year amounts shown and sent should be identical.

Today the period window is built in getSysTime. It parses the server date, but it takes the year from Calendar.getInstance(), which is the device clock. It uses that year both for the June 30 cut-off and for every period string it offers. The server date only decides which branch runs. When the two clocks disagree about the year, the result is a mix of both.

Take a server date of "2024-08-01" on a phone whose clock says 2023. midYear becomes 2023-06-30 and the server date is later, so the window offers "2023-07-01~" up to the end of 2023, followed by the whole of 2024. A resident could then sign up for a half year that is already over. The reverse also goes wrong. With a server date of "2024-03-01" and a device year of 2025, midYear is 2025-06-30 and the server date is earlier, so the window offers the whole of 2025 and the whole of 2026. The current year is skipped. In both cases the server date should decide the year as well as the half. I will read the year from a Calendar set to the parsed server date, and use that year for midYear and for all three period strings.

The second weakness is about money. For a half-year period the halving is written three times. treatmentResult halves the adapter's string totals with String.format("%.2f", ...). The period picker halves adapter.getTotalOldPrice() and getTotalPrice() the same way. apply2Group sends adapter.getTotalPrice() / 2.0 with no rounding. The comment above apply2Group claims the amounts match what the screen shows, but that only holds for even cent totals. A total of 333.33 is shown with two decimals, while the request carries 333.33 / 2.0, which is about 166.665. So the screen and the request disagree by a fraction of a cent. Because the logic exists in three copies, any later change to how half-year prices are worked out has to be made three times in step.

My approach is to give the period one place that turns an adapter total into the amount for the chosen period, and to have both the screen and the request use it. A new periodAmount(double) returns a BigDecimal. For a whole year it is the total unchanged. For a half year it divides by two and rounds half-up to two decimals. Dividing a BigDecimal by two always terminates, so the plain divide is exact before the rounding. 333.33 gives 166.67, and 300 gives 150.00.

For display I add periodPriceText(String) and showPrices(String, String). The first keeps the current rule that a whole-year total is shown exactly as given. For a half year it parses the total, passes it through periodAmount and prints it with toPlainString. If parsing fails it prints the stack trace and shows the total unhalved, as the current catch does. showPrices writes both views and sets the strike-through flag. Both treatmentResult and the picker now just call showPrices.

I considered keeping String.format for the display and rounding only the submitted value. That would leave two rounding routines that merely happen to agree, which is exactly the drift I want to remove. Using the BigDecimal result for display also avoids the default locale, which can make String.format print a decimal comma. toPlainString always prints "150.00".

The picker needs its inputs as strings. I pass String.valueOf(adapter.getTotalOldPrice()) and String.valueOf(adapter.getTotalPrice()). This gives the same text the current full-year branch shows with "" + value, so a whole-year total of 300.0 still reads "300.0" there. The totals callback still passes the adapter's own strings, so its whole-year output is unchanged too. The return type of the adapter getters is probably double; the current code divides them by 2.0 and passes them to setCurrentMoney. Passing them to periodAmount(double) compiles whether they are double, float or int.

In apply2Group the if/else on isOneYear becomes two calls, periodAmount(...).doubleValue(), for setCurrentMoney and setMoney. setCurrentMoney accepts a double today, so it takes this value. For a whole year, BigDecimal.valueOf(total).doubleValue() returns exactly the same double, because valueOf goes through Double.toString, which round-trips. Whole-year requests therefore send the same numbers as before. Half-year requests now send the rounded two-decimal amount the resident saw. This is the one change to the amounts the server will notice, and it is what the task asks for.

How a half-year period is recognised also needs to change. onItemClick currently checks period.contains("-07-01"). That works only because the half-year string is built with dashes, while the whole-year strings come from DateUtil.formatDate and probably use another separator. It is fragile. I will keep the half-year string in a local variable when it is built, copy it to a final offeredHalfYear for the listener, and set isOneYear to the result of !period.equals(offeredHalfYear). When only whole years are offered, the variable stays null, equals returns false, and isOneYear is true, which is correct. The period text stays exactly as it is today, so the confirm handler still splits it on "~" and replaces dots with dashes in the same way.

In the same listener I set isOneYear before the adapter check instead of inside it. With no adapter, confirm refuses to continue anyway, because it needs selected items. The flag is harmless there, and it keeps the flag truthful at all times. The old comment saying isOneYear is left as it was when there is no adapter becomes false, so I replace it. I also replace the comment about contains("-07-01"), the comment on the device clock, and the comment in the totals callback about String.format. The comment in apply2Group gets the 333.33 example. The comment on the isOneYear field ("starts on July 1") and the class comment ("halves every shown and submitted price") remain accurate.

There are some edge cases. A server date string with a trailing time part parses as it does now, because df.parse reads only the leading date. The June 30 boundary is unchanged: a server date of June 30 itself compares equal to midnight and still gets the whole current year. If one total parses and the other does not, each now falls back on its own. Previously, a failure on the second total left the first one already halved. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should fix the following. A server date of "2024-08-01", whatever the device year, offers a 2024 half year and the whole of 2025. A server date of "2024-03-01" offers the whole of 2024 and the whole of 2025. Picking the half year with selected totals of 333.33 paid shows "166.67" and submits 166.67. Picking a whole year afterwards restores the unhalved totals and submits them unchanged. The select-all label and the confirm count behave as before.

@@ -46,6 +46,8 @@
 import com.ralbedor.healthserviceresident.widget.popwindow.ChooseCardWindow;
 import com.ralbedor.healthserviceresident.widget.popwindow.SignProtocolWindow2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -257,23 +259,11 @@
 
                                 adapter.setDoctorSignServiceAdapterInterface(new DoctorSignServiceAdapter.DoctorSignServiceAdapterInterface() {
                                     // Receives the adapter's totals as strings, the checked count
-                                    // and whether every item is checked. For a half-year period
-                                    // both totals are halved to two decimals, so "300" becomes
-                                    // "150.00". A total that fails to parse is shown unhalved.
+                                    // and whether every item is checked. showPrices halves the
+                                    // totals for a half-year period.
                                     @Override
                                     public void treatmentResult(String totalOldPrice, String totalPrice, int itemCheckCount, boolean isCheckAll) {
-                                        if (!isOneYear) {
-                                            try {
-                                                totalOldPrice = String.format("%.2f", Double.parseDouble(totalOldPrice) / 2.0);
-                                                totalPrice = String.format("%.2f", Double.parseDouble(totalPrice) / 2.0);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        tvOldPrice.setText("原价：" + totalOldPrice);
-                                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvNewPrice.setText("" + totalPrice);
+                                        showPrices(totalOldPrice, totalPrice);
                                         // The confirm button shows the number of checked items,
                                         // for example 3 gives a label ending in "(3)".
                                         tvSure.setText("确定(" + itemCheckCount + ")");
@@ -326,13 +316,17 @@
                 if (data.isOK()) {
                     dismissProgressDialog();
                     List<String> periods = new ArrayList<String>();
-                    // The year comes from the device clock, while the server date decides which
-                    // half of that year applies.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date serverDate = df.parse(data.getRstData());
-                        Date midYear = df.parse(Calendar.getInstance().get(Calendar.YEAR) + "-06-30");
+                        // The year comes from the server date too, so a device clock set to
+                        // another year cannot shift the offered periods.
+                        Calendar serverCalendar = Calendar.getInstance();
+                        serverCalendar.setTime(serverDate);
+                        int currentYear = serverCalendar.get(Calendar.YEAR);
+                        Date midYear = df.parse(currentYear + "-06-30");
+                        // Stays null when only whole years are offered.
+                        String halfYear = null;
 
                         // The server date and June 30 both parse to midnight, so June 30 itself
                         // still gets the full current year. Any later date gets the July 1 to
@@ -341,12 +335,14 @@
                             //当前时间不晚于6月30日
                             periods.add(DateUtil.formatDate(DateUtil.getYearFirst(currentYear)) + "~" + DateUtil.formatDate(DateUtil.getYearLast(currentYear)));
                         } else {
-                            // This start is written with dashes, which is the text onItemClick
-                            // looks for with contains("-07-01").
-                            periods.add(Calendar.getInstance().get(Calendar.YEAR) + "-07-01" + "~" + DateUtil.formatDate(DateUtil.getYearLast(currentYear)));
+                            // Remembered so that onItemClick can tell this option from the
+                            // whole-year ones by its exact text.
+                            halfYear = currentYear + "-07-01" + "~" + DateUtil.formatDate(DateUtil.getYearLast(currentYear));
+                            periods.add(halfYear);
                         }
 
                         periods.add(DateUtil.formatDate(DateUtil.getYearFirst(currentYear + 1)) + "~" + DateUtil.formatDate(DateUtil.getYearLast(currentYear + 1)));
+                        final String offeredHalfYear = halfYear;
                         final ChooseCardWindow chooseCardWindow = new ChooseCardWindow(SignServiceActivity.this, periods);
                         chooseCardWindow.setOnItemClickListener(new ChooseCardWindow.OnItemClickListener() {
                             @Override
@@ -355,26 +351,11 @@
                                 chooseCardWindow.backgroundAlpha(1f);
                                 tvSelectDate.setText(period);
 
-                                // With no adapter, only the period text changes; isOneYear and the
-                                // prices are left as they were.
+                                // Only the half-year option offered by this window halves the
+                                // prices. With no adapter there are no totals to refresh.
+                                isOneYear = !period.equals(offeredHalfYear);
                                 if (adapter != null) {
-                                    if (period.contains("-07-01")) {
-                                        //六个月数据
-                                        isOneYear = false;
-                                        // The half-year price is half of the adapter total,
-                                        // formatted to two decimals; for example, a total of 300
-                                        // shows 150.00. The full-year branch shows the adapter
-                                        // values without formatting.
-                                        tvOldPrice.setText("原价：" + String.format("%.2f", (adapter.getTotalOldPrice() / 2.0)));
-                                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvNewPrice.setText("" + String.format("%.2f", (adapter.getTotalPrice() / 2.0)));
-                                    } else {
-                                        //一年数据
-                                        isOneYear = true;
-                                        tvOldPrice.setText("原价：" + adapter.getTotalOldPrice());
-                                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvNewPrice.setText("" + adapter.getTotalPrice());
-                                    }
+                                    showPrices(String.valueOf(adapter.getTotalOldPrice()), String.valueOf(adapter.getTotalPrice()));
                                 }
 
                             }
@@ -390,6 +371,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows both totals for the chosen period, with the original price struck through. Whole-year
+     * totals are shown as given; half-year totals show periodAmount, so "300" becomes "150.00".
+     * A total that fails to parse is shown unhalved.
+     */
+    private void showPrices(String totalOldPrice, String totalPrice) {
+        tvOldPrice.setText("原价：" + periodPriceText(totalOldPrice));
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvNewPrice.setText(periodPriceText(totalPrice));
+    }
+
+    private String periodPriceText(String total) {
+        if (isOneYear) {
+            return total;
+        }
+        try {
+            return periodAmount(Double.parseDouble(total)).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
+
+    /**
+     * The amount for the chosen period: the total itself for a whole year, or half of it rounded
+     * half-up to two decimals for a half year, so 333.33 gives 166.67. The screen and apply2Group
+     * both use it, so the amount sent is the amount shown.
+     */
+    private BigDecimal periodAmount(double total) {
+        BigDecimal amount = BigDecimal.valueOf(total);
+        if (!isOneYear) {
+            amount = amount.divide(BigDecimal.valueOf(2)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount;
     }
 
     /**
@@ -465,16 +482,12 @@
         viewAgreementParams.setUid(userInfo != null ? "" + userInfo.getUserId() : "");
         viewAgreementParams.setServiceAreaId(serviceAreaId);
 
-        // The amounts match what the screen shows. Totals of 300 paid and 400 original send 150.0
-        // and 200.0 for a half-year period. adapter is non-null here, because confirm needed its
+        // The amounts match what the screen shows, both coming from periodAmount. Totals of 300
+        // paid and 400 original send 150.0 and 200.0 for a half-year period, and 333.33 sends
+        // 166.67 rather than 166.665. adapter is non-null here, because confirm needed its
         // selected items to get this far.
-        if (isOneYear) {
-            viewAgreementParams.setCurrentMoney(adapter.getTotalPrice());//实付款
-            viewAgreementParams.setMoney(adapter.getTotalOldPrice());//原价
-        } else {
-            viewAgreementParams.setCurrentMoney(adapter.getTotalPrice() / 2.0);//实付款
-            viewAgreementParams.setMoney(adapter.getTotalOldPrice() / 2.0);//原价
-        }
+        viewAgreementParams.setCurrentMoney(periodAmount(adapter.getTotalPrice()).doubleValue());//实付款
+        viewAgreementParams.setMoney(periodAmount(adapter.getTotalOldPrice()).doubleValue());//原价
 
         final RequestEntity<ViewAgreementParams> requestEntity = new RequestEntity<>();
         requestEntity.setAuthen(true);
